Callers that open the difficult word selection page cannot say how many words may be chosen. Confirm accepts any non-empty selection, so a caller that wants a short list only learns of an oversized one after the page has closed.

Let a caller optionally give a maximum when opening the page. With a maximum set, the user should be told it once the words are ready, and confirming too many should show a message with the maximum and the current count, keeping the page open. Callers that give no maximum must see no change.

The page takes two lists through openPage, the full data and the current selection, and stores both in the Intent before starting the activity. On confirm it reads selectDataOrder from the adapter and asks one question only: is the list non-empty? If so, it posts the list on the event bus and finishes. There is no place for a caller to state an upper bound, and no branch that would honour one.

That matters because of how the result travels. The list goes out through EventBusHelper.post and finish() follows at once, so a receiver that finds the selection too long can only complain after the page is gone, and the user then has to open it again. The check belongs where the user can still untick a word, which is in onConfirm, next to the existing refusal of an empty selection. That refusal already sets the pattern: a toast, no post, no finish.

I carry the limit as an optional last parameter of openPage, with zero meaning unlimited. DifficultWordAssignActivity calls openPage with a context and two lists, and that call has to keep compiling and behaving as it does. A default value covers Kotlin source callers, and JvmOverloads also keeps a three-argument form for any Java code. The value itself is a plain Int, so an ordinary Intent extra is enough; DataPorterHelper is used here for the lists, and I see no need to involve it for one number. The extra gets its own key, distinct from "data" and "select", so the two existing entries are untouched.

The activity reads the extra lazily, on first use. That avoids depending on the order in which the view is set up and the data arrives: whichever of initDataSuccess or onConfirm asks first gets the value from the Intent. If the Intent or the extra is absent, the result is zero, hence unlimited. Negative numbers fall in the same group, since the check only applies when the limit is above zero. I prefer that to rejecting them, because a negative maximum has no useful meaning and should not make the page impossible to confirm.

Take a limit of 20 with 23 words selected. At present there is no way to pass the 20, so the 23 words are posted and the page finishes. With the new check the user sees "最多选择20个词语，当前已选23个", nothing is posted and the page stays. With exactly 20 selected, the comparison is strictly greater, so the list is posted and the page finishes. With no limit given, 23 words go out just as they do today, and an empty selection still yields "所选内容不能为空" whatever the limit is, because that case is tested first.

Learning about a limit only by hitting it is irritating, so initDataSuccess also announces it in a toast after it shows the confirm button, and only when a limit is set. An alternative would be to stop the user ticking more words inside DifficultWordSelectContentAdapter. That would be stricter, but it changes the adapter's contract, and it would still need an answer for a starting selection that already exceeds the maximum. Checking at confirm handles that case naturally: the page opens with the caller's selection intact, and the user trims it before it can be sent.

Three outcomes in onConfirm read better as a when than as nested ifs, so I reshape the branch that way, with empty first, then over the limit, then the successful post. The payload remains the same list object that comes from selectDataOrder, so receivers of the event get what they get now. The comment at the top of the file and the one beside the post both describe when the selection is sent, and they need to mention the limit as well.

A test should pin down the boundary: with a limit of 2, two words are posted and three are not, and the page remains open in the second case. It should also cover opening with three arguments, where a large selection is posted and no limit toast appears, and an empty selection with a limit set, which must give the existing empty message.

@@ -2,7 +2,8 @@
  * Lets the user choose difficult words and returns the chosen ones as an event-bus post. The
  * caller's full list and current selection go in through the Intent and are handed to the
  * presenter in initView. initDataSuccess then builds the adapter and shows the confirm button.
- * Confirm sends the adapter's selectDataOrder only when something is selected, then finishes.
+ * Confirm sends the adapter's selectDataOrder only when something is selected and the count is
+ * within the caller's optional limit, then finishes.
  */
 package com.xh.module.checkhomework.ui.impl
 
@@ -30,17 +31,29 @@
     var adapter: DifficultWordSelectContentAdapter? = null
 
 
+    // Most words that may be confirmed. Zero or less means there is no limit.
+    private val maxCount: Int by lazy {
+        intent?.getIntExtra(KEY_MAX_COUNT, 0) ?: 0
+    }
+
+
     companion object {
+        private const val KEY_MAX_COUNT = "maxCount"
+
+        // maxCount is optional. Leave it out, or pass zero, to accept a selection of any size.
+        @JvmOverloads
         fun openPage(
             context: Context,
             data: List<DifficultWordOutputDTO>,
-            select: List<DifficultWordOutputDTO>
+            select: List<DifficultWordOutputDTO>,
+            maxCount: Int = 0
         ) {
             val intent = Intent(context, DifficultWordSelectContentActivity::class.java)
             // The keys "data" and "select" must match whatever later reads these lists back out of
             // the Intent.
             DataPorterHelper.saveToIntent("data", data, intent)
             DataPorterHelper.saveToIntent("select", select, intent)
+            intent.putExtra(KEY_MAX_COUNT, maxCount)
             context.startActivity(intent)
         }
     }
@@ -91,6 +104,10 @@
         rcv.adapter = adapter
         // Confirm stays hidden until this point, when there is a selection to read.
         findViewById<View>(R.id.tv_header_confirm).visibility = View.VISIBLE
+        // Tell the user about the limit up front rather than only when confirm refuses.
+        if (maxCount > 0) {
+            MessageHelper.showToast("最多选择${maxCount}个词语")
+        }
     }
 
     private fun onConfirm(v: View) {
@@ -101,13 +118,16 @@
             val list = it.selectDataOrder
 
 
-            if (list.isNotEmpty()) {
-                // The list object is the event payload. An empty selection instead triggers a
-                // toast and keeps the page open.
-                EventBusHelper.post(list)
-                finish()
-            } else {
-                MessageHelper.showToast("所选内容不能为空")
+            // An empty or oversized selection triggers a toast and keeps the page open.
+            when {
+                list.isEmpty() -> MessageHelper.showToast("所选内容不能为空")
+                maxCount > 0 && list.size > maxCount ->
+                    MessageHelper.showToast("最多选择${maxCount}个词语，当前已选${list.size}个")
+                else -> {
+                    // The list object is the event payload.
+                    EventBusHelper.post(list)
+                    finish()
+                }
             }
         }
 
